The analytics reporting for tab switches in the lobby is a long if/else chain of tag-name comparisons, each calling the same reporter with a different event id, and some names share an id. Adding or renaming a reported tab means editing that chain by hand. The tab-name-to-event mapping should be a single declarative table. The same names should report the same ids as today.

When a page is selected, the listener first pauses video playback. Then, if the position is still inside `tags`, it compares the tag's `tagName` against a series of literals. Each match calls `EventReporter.reportIfNotEmpty("600", ...)` with an id from 23414 to 23420. Two of the branches accept either of two spellings: "妹子"/"妹纸" and "名人"/"大V". "视频"/"小视频" is a third such pair. So the real content here is a small name-to-id table. It is written out as an `if` and five `else if` arms that repeat the same call and the same "600" argument, and a new tab means copying another arm.

I want to move that table into a static `Map<String, String>` on the fragment, filled once in a static initializer with one `put` per accepted name. The listener then does one lookup and reports only when the lookup finds an id. `HashMap` and `Map` are already imported for the adapter's fragment cache, so no new import is needed. I prefer this to a `switch` on the string. A switch would still repeat the reporter call per case, and it would keep the mapping buried inside the anonymous listener instead of next to the other fields, where it can be read at a glance. A map keyed by the exact name also handles the alias pairs naturally, because both spellings simply point to the same id.

The behaviour has to stay identical. The bounds check `position < tags.size()` and the video-pause event before it remain as they are. The "600" scene argument stays literal in the single call. Names that match none of the arms, for example a tab called "推荐", report nothing today, and `get` returning null gives the same result. One small difference is with a null `tagName`: the old `equals` call would throw, while `HashMap.get(null)` returns null. The tags in this list are built through the `TagInfo` constructor, which uses `optString` and so never yields null, so the difference cannot arise here.

Two examples. A tag named "大V" today fails the first four arms and the first half of the fifth, then matches the second half and reports 23418. With the table, the lookup of "大V" returns "23418" and the same report is sent. A tag named "最新" today matches the second arm and reports 23415. The lookup returns "23415" and that id is reported.

A test should select each of the nine names and check that the reported id matches the table. It should also check that an unknown name and an out-of-range position send no report. The map is private to the fragment, so no caller is affected. `TagInfo`, `createTagFragment` and the pager adapter are untouched.

@@ -64,6 +64,24 @@
 
 public class LobbyFragment extends MomentBaseFragment {
 
+    /**
+     * Event id reported when a tab with the given name is selected; names that are not listed are
+     * not reported.
+     */
+    private static final Map<String, String> TAB_EVENT_IDS = new HashMap<>();
+
+    static {
+        TAB_EVENT_IDS.put("热门", "23414");
+        TAB_EVENT_IDS.put("最新", "23415");
+        TAB_EVENT_IDS.put("附近", "23416");
+        TAB_EVENT_IDS.put("妹子", "23417");
+        TAB_EVENT_IDS.put("妹纸", "23417");
+        TAB_EVENT_IDS.put("名人", "23418");
+        TAB_EVENT_IDS.put("大V", "23418");
+        TAB_EVENT_IDS.put("视频", "23420");
+        TAB_EVENT_IDS.put("小视频", "23420");
+    }
+
     private LobbySuggestView suggestView;
     private ParentViewPager viewPager;
     private CenterTabPageIndicator tabIndicator;
@@ -295,18 +313,9 @@
                 // The bounds check covers a position that no longer exists after the tags shrank.
                 if (position < tags.size()) {
                     TagInfo tagInfo = tags.get(position);
-                    if (tagInfo.tagName.equals("热门")) {
-                        EventReporter.reportIfNotEmpty("600", "23414");
-                    } else if (tagInfo.tagName.equals("最新")) {
-                        EventReporter.reportIfNotEmpty("600", "23415");
-                    } else if (tagInfo.tagName.equals("附近")) {
-                        EventReporter.reportIfNotEmpty("600", "23416");
-                    } else if (tagInfo.tagName.equals("妹子") || tagInfo.tagName.equals("妹纸")) {
-                        EventReporter.reportIfNotEmpty("600", "23417");
-                    } else if (tagInfo.tagName.equals("名人") || tagInfo.tagName.equals("大V")) {
-                        EventReporter.reportIfNotEmpty("600", "23418");
-                    } else if (tagInfo.tagName.equals("视频") || tagInfo.tagName.equals("小视频")) {
-                        EventReporter.reportIfNotEmpty("600", "23420");
+                    String eventId = TAB_EVENT_IDS.get(tagInfo.tagName);
+                    if (eventId != null) {
+                        EventReporter.reportIfNotEmpty("600", eventId);
                     }
                 }
             }
